When a push arrives but no notification appears, the service gives almost nothing to go on. Messages without a notification part or with an empty title or body are dropped with no log at all. Failures are logged as a bare exception string with no stack trace. And a notification blocked by the user's settings looks like a success. Routine events are also logged at error level. Diagnosing a missing notification should only need logcat: why a message was skipped, whether it was posted, why posting failed, and whether the system will suppress it.

Right now onMessageReceived logs just one line for every message, "From: " plus the sender, and it logs it with Log.e. After that the only other log in the receive path is in the catch block: "Exception " + e.toString(). onNewToken also logs with Log.e. So nearly every line this service writes is at error level, even though none of them marks an error. Filtering logcat by severity is then useless, because normal traffic and real failures look the same.

The bigger gap is the silent paths. The guard at the top of onMessageReceived needs three things: a non-null getNotification(), a non-empty title and a non-empty body. If any of them fails, the method just ends. It logs nothing and skips the super call. The existing comment says this. A message like push("News", "") therefore disappears with only the "From:" line left behind. That line does not say whether the message had a notification part, and it does not say which field was empty. Data-only messages are very common with this API, and they vanish the same way.

The catch block has a similar weakness. e.toString() gives the exception class and message but no stack trace. If something inside the builder chain throws, for example BitmapFactory.decodeResource, setStyle or build(), nothing shows which call failed. Log.e has an overload that takes a Throwable, and using it costs nothing.

showSmallNotification has two quiet failure modes. First, getSystemService can return null. mNotificationManager is used without a check, so that case becomes a NullPointerException, and the outer catch reports it as a generic exception. Second, and more important, posting can succeed while the system shows nothing. That happens when the user has turned off notifications for the app or blocked the channel. On O and later the code calls createNotificationChannel on every message. For an existing channel that call updates the name but keeps the importance the user chose, so a blocked channel stays blocked without any sign of it. Finally, after notify() nothing confirms that a notification was posted. A missing "Posted" line is what would tell a reader that the flow stopped earlier.

What I want is a trace for each message that answers four questions: what arrived, was it shown, if not why not, and if shown, would the system actually display it. Routine lines go to debug, lines meaning "dropped or suppressed" go to warning, and real failures go to error with a stack trace.

For the arrival line I keep "From: " at the start and add the message id, the set of data keys, and whether a notification part is present. I log only the keys and not the values. That is enough to see whether "package" was there, and it keeps payload contents out of logcat. getMessageId() and getData() are both on RemoteMessage, and getData() never returns null, so calling keySet() on it is safe. I change onNewToken from Log.e to Log.d and keep its text as it is. A token refresh is routine, and this task is about severity and coverage, not about what the token line contains.

For skipped messages I thought about flipping the guard into an early return. That would shift the whole try block one level left and make the change noisy for no gain. Adding an else branch to the existing if keeps the structure. That branch logs a warning with the message id and a reason from a small private static helper. The helper reads getNotification() again and returns "no notification payload", "notification title is empty" or "notification body is empty", checked in that order, which matches the order of the guard. The body case is the fallback, because the else branch is only reached when one of the three conditions failed. The super call stays out of this branch, exactly as before, and I reword the comment so it says the reason is logged.

Inside the try, the package handling gets debug lines on both branches. One says the "package" extra was attached, with its value. The other says the message had no package value, which covers both an empty data map and a map where the key is missing and get returns null. The intent logic itself is unchanged. The catch block gets a clearer message that includes the message id and passes e as the throwable. I also update its comment to mention the stack trace.

In showSmallNotification I add an explicit null check on mNotificationManager. It logs an error with the title and returns. Before, this case threw inside showSmallNotification and the catch in onMessageReceived swallowed it, so the visible result is the same: nothing shown, super still called. Only the log is now clear. On N and later I call areNotificationsEnabled() and log a warning when it is false. I don't return, because posting is harmless and the rest of the flow should behave as before. On O and later, after creating the channel, I read it back with getNotificationChannel(channelId) and warn if its importance is IMPORTANCE_NONE. Reading it back is the only way to learn what the user has set, because the NotificationChannel object built here always holds IMPORTANCE_DEFAULT. After notify() a debug line records FIREBASE_NOTI_ID and the title.

A few edge cases. getMessageId() may be null for a message built locally from a bundle without an id. String concatenation then prints "null", which is acceptable in a log and does not throw. getNotificationChannel can in principle return null, so I check for that before reading the importance. The version checks are needed: areNotificationsEnabled was added in API 24 and the channel methods in API 26. The new calls sit inside those checks and inside the existing O block.

Two examples. With the present lines, push("News", "") passes the null check and the title check, fails the body check, and the only output is an error-level "From: ..." line. With the new lines it writes a debug "From: ..." line showing that a notification part is present, then a warning "Message <id> not shown: notification body is empty", where the id is probably "null" for a locally built message. No notification is posted and super is still not called, as before. push("News", "A new version") currently posts the notification and logs only the error-level "From:" line. Now it logs debug lines for arrival, for the package outcome, and "Posted notification <id>: News". On a device where the user has blocked the channel it also logs the blocked-channel warning before posting.

A test should pin down that behaviour is unchanged while the logs are new. Using the service as it is set up today, the empty-body message should still post nothing, and the full message should still post exactly one notification under FIREBASE_NOTI_ID. Robolectric's shadow log can then confirm that the first call records the warning with the "notification body is empty" reason and that the second records the "Posted notification" line. A data-only message with no notification part should produce the "no notification payload" reason.

@@ -33,15 +33,18 @@
     @Override
     public void onNewToken(String s) {
         // The new registration token is only logged; nothing here stores or sends it.
-        Log.e(TAG, "Reg: " + s);
+        Log.d(TAG, "Reg: " + s);
         super.onNewToken(s);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // A message without a notification part, or with an empty title or body, is skipped
-        // entirely, including the super call.
+        Log.d(TAG, "From: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId()
+                + ", data keys: " + remoteMessage.getData().keySet()
+                + ", has notification: " + (remoteMessage.getNotification() != null));
+        // A message without a notification part, or with an empty title or body, shows nothing
+        // and skips the super call; the else branch logs why it was skipped.
         if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
 
             try {
@@ -57,6 +60,9 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (package_name!=null && !package_name.isEmpty()){
                     mainIntent.putExtra("package", package_name);
+                    Log.d(TAG, "Attached package extra: " + package_name);
+                } else {
+                    Log.d(TAG, "No package value in message data; opening MainActivity without extra");
                 }
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
                 // message replaces the extras of the previous one.
@@ -69,16 +75,37 @@
 
                 showSmallNotification(this, mBuilder, R.mipmap.app_icon, title, message, mainpendingIntent, sound);
             } catch (Exception e) {
-                // Any failure while building or posting is logged and that message shows nothing.
-                Log.e(TAG, "Exception " + e.toString());
+                // Any failure while building or posting is logged with its stack trace and that
+                // message shows nothing.
+                Log.e(TAG, "Failed to show notification for message " + remoteMessage.getMessageId(), e);
             }
             super.onMessageReceived(remoteMessage);
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " not shown: " + describeSkipReason(remoteMessage));
         }
+    }
+
+    private static String describeSkipReason(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return "no notification payload";
+        }
+        if (TextUtils.isEmpty(notification.getTitle())) {
+            return "notification title is empty";
+        }
+        return "notification body is empty";
     }
 
     private void showSmallNotification(Context mContext, NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot show: " + title);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; \"" + title + "\" will not appear");
+        }
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
         // From Android O a notification needs a channel, so one is created with the configured ID
@@ -89,6 +116,12 @@
             NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
             mBuilder.setChannelId(channelId);
+            // An existing channel keeps the importance the user chose, so read it back to report
+            // a blocked channel.
+            NotificationChannel current = mNotificationManager.getNotificationChannel(channelId);
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked; \"" + title + "\" will not appear");
+            }
         }
 
         Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
@@ -103,5 +136,6 @@
         // With a fixed ID, a newer push notification replaces the one already shown instead of
         // stacking.
         mNotificationManager.notify(Constants.NOTIFICATION.FIREBASE_NOTI_ID, notification);
+        Log.d(TAG, "Posted notification " + Constants.NOTIFICATION.FIREBASE_NOTI_ID + ": " + title);
     }
 }
